When a video finishes, the controller in the VR view can still show an elapsed time short of the total and a seek bar that is not full. At completion, if the length is known, the display should read as finished, so viewers can tell the video has ended.

The PLAY_COMPLETE branch in onStateChanged flips the indicator to child 2, calls showController and cancels mPlayPositionUpdateTimer. Nothing in the branch itself touches the time label or the seek bar, and once the timer is cancelled nothing there will refresh them later. What the viewer sees is therefore whatever was last written. If the controller was already up, showController probably does not refresh the position, so the reading dates from the last timer refresh. If it was hidden, the reading probably comes from getCurrentPosition, which a player may report slightly short of the end.

I could call doUpdateCurrentPositionProgress from the branch, but that still trusts the position the player reports once it has finished. The class already keeps the length in mDuration, and on completion that is the right value to show. To write it through the same label and seek bar code, I split that code out of doUpdateCurrentPositionProgress into a small method taking a position in milliseconds. The periodic refresh keeps passing getCurrentPosition and gives the same result as now.

Take a video of 95,500 ms whose last refresh was at 94,300 ms. Today the label keeps the text for 94,300 ms and the bar stays at 94. With the change the label gets the text for 95,500 ms and the bar goes to 95, which should be its maximum, since the comment on the progress line says both use whole seconds. If the duration is still unknown, mDuration is not positive, and I leave the display as it is today instead of writing a zero.

The order matters: the end position has to be written after showController, because that call may itself write the player's current position, and after the timer is cancelled. A test should drive a change to PLAY_COMPLETE with a known duration and a lagging current position, once with the controller shown and once hidden, and check the label and progress. A second case should use a duration of 0 and check that no end position is written. CardboardPlayerActivity only calls setMediaPlayer and onCardboardTrigger, so it needs no change.

@@ -428,6 +428,11 @@
                    busyPausePlayFlipper.setDisplayedChild(2);
                    showController();
                    mPlayPositionUpdateTimer.cancel();
+                   // The last refresh may lag behind the end, and no further one is due. This runs
+                   // after showController(), which may write the player's own position.
+                   if (mDuration > 0) {
+                       showPosition(mDuration);
+                   }
                    break;
            }
 
@@ -510,7 +515,14 @@
 
     private void doUpdateCurrentPositionProgress() {
         Timber.d("doUpdateCurrentPositionProgress: ");
-        long position = mMediaPlayer.getCurrentPosition();
+        showPosition(mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Writes the given position, in ms, to the time label and the seek bar. It is the player's
+     * position during refreshes, and the media length once playback has completed.
+     */
+    private void showPosition(long position) {
         currentTime.setText(UiUtils.stringForTime(position));
         // Progress is in whole seconds, matching the seek bar max set in onStateChanged.
         mediaProgress.setProgress((int)(position / 1000));
